A tab forgets what it is told before its layout is inflated. Text passed to setText while the tab has no text view is thrown away, an icon set through updateComponentData is lost the same way, and the selected state is never remembered at all. It only exists as the image view's alpha. Tabs should remember their label, icon and selection, and show them as soon as the layout is inflated. Callers, such as a tab bar that has to know which tab is active, should also be able to read back the current label and selection.

Today the tab component keeps almost no state of its own. Its visible parts are mTextView and mImageView, and both stay null until initializeComponent inflates the tab layout. That only happens when the context is a SmartModuleActivity. Every setter writes straight into those views. setText checks mTextView and otherwise does nothing, and the comment there says so: before inflation the text is dropped. setToggled only changes the alpha of mImageView, and its comment admits the toggle state is not kept. updateComponentData resolves a drawable name into a resource id and hands it to mImageView if that view exists. If it does not, the icon is gone.

This causes trouble in two ways. First, any setText or setToggled call that arrives before the layout exists is lost, and nothing replays it later. When init() runs is probably decided by the base Component constructor. Callers also reach these setters through the factory, so the order of "construct, configure, inflate" is not something this class controls. Second, the selection lives only in a view property. There is no way to ask a tab whether it is selected. A tab bar that wants to switch tabs has to track that separately. Before inflation, and under a host that never inflates, the answer does not exist anywhere.

The fix is to make the component the owner of its label, icon and selection. The views then become a rendering of that state. I add three pieces of state: the last text passed to setText, the last resolved icon resource with a flag saying an icon was actually assigned, and the last value passed to setToggled. Every setter records its value first and then draws it if the views exist. When initializeComponent finishes inflating and has applied the text color, it replays the stored state onto the fresh views.

The other route the code suggests is to force inflation inside setText and setToggled, the way updateComponentData already calls initializeComponent when a view is missing. I do not want that. Inflation only works under a SmartModuleActivity anyway. Under any other host that call would do nothing and the value would still be lost. It would also make a plain setter add child views as a side effect. Storing the values works the same under every host and keeps inflation where it is.

The new fields get no initializers on purpose. init() is an override, and it is probably called from the base constructor. If so, initializeComponent can run before this subclass's field initializers. An explicit "= null" or "= false" would run after super() returns and wipe out whatever inflation had just replayed. Leaving them with their default values avoids that ordering trap. The defaults are also the right starting state: no text, no icon, not selected.

I need a flag for the icon rather than treating a resource id of 0 as "none". Today updateComponentData passes whatever AppUtility.getDrawableFromProject returns straight to setImageResource, including a value that probably means "not found". That clears the image. I keep that exact behaviour when the view exists. When replaying after inflation, the flag lets me tell the case where no icon was ever assigned, so the layout's own indicator image stays, from the case where an update explicitly asked for that resource. An update before inflation now has the same effect as one after it.

Text gets a smaller version of the same rule. A live setText still passes its argument straight to mTextView.setText, null included, so nothing changes for callers that set text after inflation. On replay I only apply a non-null stored text. A tab that was never given a label keeps whatever the inflated layout shows, rather than being blanked.

The alpha logic moves into a private helper that reads the stored flag instead of the argument: 0.5f when selected, 1.0f otherwise, and nothing when mImageView is null. setToggled now records the flag and calls that helper. The replay after inflation calls it too. So a tab inflated while unselected gets an explicit 1.0f, which matches what setToggled(false) produces today. The comment claiming the state is not kept becomes false and gets rewritten. So does the comment in setText about dropping text, and the one in updateComponentData that says string data needs mImageView to already exist.

updateComponentData keeps its call to setToggled(false) after a string update. Resetting a tab to unselected whenever its icon changes is existing behaviour that callers may rely on. Now the reset also updates the stored flag, so the state that can be read back agrees with what is drawn. The initializeComponent call at the top of that method stays as it is. Through the replay, it now restores text, icon and selection as a side effect of inflating.

For reading the state back I add two public accessors, isTabToggled and getTabText. I avoid isToggled and getText on purpose. The base class already declares setToggled and setText, and it might declare getters with those names and different return types. That would make a plain override fail to compile, so distinct names are the safe choice. Nothing existing is renamed. The factory still constructs the tab with a context and the type name, and gets the same object as before.

Here is an example under the present code, with a tab whose views do not exist yet: setText("Home"), then setToggled(true), then updateComponentData(null). The third call inflates under a SmartModuleActivity. It is not a string, so nothing else happens. The result is a tab with the layout's default text and an image at alpha 1.0, and nobody can ask whether it is selected. With the new state the same sequence ends with the text view showing "Home", the indicator at alpha 0.5, isTabToggled() returning true and getTabText() returning "Home".

A second example: updateComponentData("tab_home") on an already inflated tab behaves as before. The resource is resolved and set on mImageView, and alpha goes to 1.0. The only difference is that the icon is also recorded and isTabToggled() now reports false. Under a host that is not a SmartModuleActivity, nothing is ever drawn, as today, but the accessors still answer with the last values given.

A test should pin down a few things. Text and selection set before inflation appear on the inflated views. A string update resets the stored selection to false. A null text before inflation leaves the layout's text alone, while a live setText(null) still reaches the view. An icon assigned before inflation is applied after it. A tab never given an icon keeps the layout's indicator. It should also check that a second call to initializeComponent with views already present only replays state and does not add another child.

@@ -26,6 +26,30 @@
 	 * here to mean "not inflated yet".
 	 */
 	protected TextView mTextView;
+
+	/**
+	 * Label last passed to setText. Kept so that text set before the layout is inflated is
+	 * shown once it is. Deliberately left without an initializer: init() may run from the base
+	 * constructor, and a field initializer would overwrite what inflation already applied.
+	 */
+	private String mTabText;
+
+	/**
+	 * Selection state last passed to setToggled; false (not selected) until set.
+	 */
+	private boolean mToggled;
+
+	/**
+	 * Drawable resource last resolved in updateComponentData, valid only when mIconAssigned is
+	 * true. Kept so that an icon set before inflation is applied afterwards.
+	 */
+	private int mIconResId;
+
+	/**
+	 * Whether updateComponentData has assigned an icon at all; until then the layout's own
+	 * indicator image is left untouched.
+	 */
+	private boolean mIconAssigned;
 	
 	/**
 	 * Constructor for displaying text view
@@ -165,6 +189,9 @@
 			
 			// Setup text color
 			mTextView.setTextColor(mTextColor);
+
+			// Show the label, icon and selection that were set before the views existed
+			applyTabState();
 		}
 
 		// Logged even when the host isn't a SmartModuleActivity and both views are still null.
@@ -183,8 +210,9 @@
 		// Initialize the component for non-debug purpose
 		if ((mTextView == null) || (mImageView == null))
 		{
-			// String data needs mImageView, which exists only after the layout was inflated under
-			// a SmartModuleActivity.
+			// String data is shown through mImageView, which exists only after the layout was
+			// inflated under a SmartModuleActivity; until then the icon is kept and applied on
+			// inflation.
 			initializeComponent();
 		}
 
@@ -194,6 +222,10 @@
 			// The string is a drawable name resolved in the project's resources, not an image URL.
 			String imageName = (String)data;
 			int icon = AppUtility.getDrawableFromProject(mContext, imageName);
+
+			// Remember the icon so that it is shown once the layout is inflated
+			mIconResId = icon;
+			mIconAssigned = true;
 			if (mImageView != null)
 			{
 				mImageView.setImageResource(icon);
@@ -212,7 +244,8 @@
 			DebugLog.v("+++", "setText()", text, "---");
 		}
 		
-		// Before inflation the text is dropped, not stored for later.
+		// The text is kept so that, if the layout is not inflated yet, it is shown once it is.
+		mTabText = text;
 		if (mTextView != null)
 		{
 			mTextView.setText(text);
@@ -221,12 +254,43 @@
 	
 	@Override
 	public void setToggled(boolean toggled)
+	{
+		// Remember the state so that it survives inflation and can be read back
+		mToggled = toggled;
+
+		applyToggledAppearance();
+	}
+
+	/**
+	 * Returns whether the tab is marked as selected, as last passed to setToggled. A string
+	 * update through updateComponentData resets it to false.
+	 * 
+	 * @return true if the tab is selected
+	 */
+	public boolean isTabToggled()
+	{
+		return mToggled;
+	}
+
+	/**
+	 * Returns the label last passed to setText, whether or not it is displayed yet.
+	 * 
+	 * @return the tab label, or null if none was set
+	 */
+	public String getTabText()
+	{
+		return mTabText;
+	}
+
+	/**
+	 * Draw the stored selection state on the indicator image, if it exists
+	 */
+	private void applyToggledAppearance()
 	{
 	    if (mImageView != null)
 	    {
-	    	// Selected tabs are dimmed to half opacity and unselected ones are fully opaque. The
-	    	// toggle state itself is not kept.
-	    	if (toggled == true)
+	    	// Selected tabs are dimmed to half opacity and unselected ones are fully opaque.
+	    	if (mToggled == true)
 	        {
 	    		mImageView.setAlpha(0.5f);
 	        } 
@@ -236,4 +300,24 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Apply the stored label, icon and selection to freshly inflated views
+	 */
+	private void applyTabState()
+	{
+		// A label that was never set leaves the layout's own text in place
+		if ((mTextView != null) && (mTabText != null))
+		{
+			mTextView.setText(mTabText);
+		}
+
+		// An icon that was never assigned leaves the layout's own indicator in place
+		if ((mImageView != null) && mIconAssigned)
+		{
+			mImageView.setImageResource(mIconResId);
+		}
+
+		applyToggledAppearance();
+	}
 }
